The review fragment repeats the same logic by copy and paste in several places. The "put my review back, clear the list and reload page 1" sequence appears in two event handlers. The "does the user have a dated review of their own" check is spelled out three times through long getter chains, inside a nested if/else whose two branches do the same thing. The app-indexing view action is assembled by hand twice, with upper-case locals. Each shared piece of logic should be written once, so the copies cannot drift apart. Visible behaviour and the indexed titles and paths must stay exactly as they are.

Several things in this fragment are written out more than once, and I want each to live in one place. I also want the observable behaviour to stay identical: the same adapter calls in the same order, the same page requests, and the same indexing actions.

The first repetition is the reload sequence. The handler for `PostReviewSuccessEvent` builds a `MyReview` from the posted review. It then calls `mAdapter.insertUpdateMyReview`, `mAdapter.clearAll()`, sets `page = 1` and calls `hitApi(page)`. The handler for `CancelReviewPostingEditEvent` runs those same four statements, with the event's `myReview` as the argument. This is one operation, "show this review of mine and reload from page 1", typed twice. If someone later adds a step to one copy, for example resetting the paging totals, the other copy silently keeps the old behaviour.

I will give this operation one private method taking a `MyReview`, and both handlers will call it. The event's `myReview` field is probably declared as `MyReview`, since it goes straight into `insertUpdateMyReview`, the same method that receives `tempMyReview`. In the post handler the call stays inside the existing try block. Any exception from the adapter or the request therefore still lands in the empty catch. The sticky event is still removed afterwards, exactly as now.

One detail matters because this is greenrobot EventBus. That version picks subscriber methods by the `onEvent` name prefix. So the helper must not start with `onEvent`, or the bus would try to treat it as a handler. I name it `reloadWithMyReview` and make it private.

The second repetition sits in `onEvent(MovieReviewEvent)`. The expression `movieReviewEvent.movieReview.getMy_review()` is evaluated up to five times. The question "is there a review of my own with a review date" is written once positively, for the insert. It is then written twice negatively, in two branches that decide whether to add the write-review block.

Those two branches are the awkward part. When `user_review` is non-null, the code fetches `data` and appends it if it is non-empty. Otherwise it adds the write-review block when there is no dated review of the user's own. When `user_review` is null, it goes straight to that same block check. A null `user_review` therefore behaves exactly like a `user_review` with empty data.

I will read the user's review once into a local `MyReview myReview` and compute a boolean `hasDatedMyReview` once. Then I fetch `data` as `user_review.getData()` when `user_review` is non-null, and as null otherwise. That leaves a single if/else-if: append when `data` is non-null and not empty, else add the block when `!hasDatedMyReview`. `getMy_review()` probably returns `MyReview`, since its result is passed to `insertUpdateMyReview` and has `getReviewDate()`. I still need to confirm that declared type against the model class.

Reading the getter once instead of repeatedly only changes things if the getter is not a plain field read. For a model object filled from a reply that is very unlikely. `!data.isEmpty()` is the same test as `data.size() > 0` for any `List`.

Here are two example replies traced through both versions. First, a reply where `user_review` is null and `my_review` is present but its review date is null. Today the dated-review check fails, so nothing is inserted. The outer else runs, the block condition is true, and `addWriteReviewBlock()` is called. With the new lines, `hasDatedMyReview` is false, so nothing is inserted. `data` is null, so the else-if runs and `addWriteReviewBlock()` is called: the same single call.

Second, a reply where `user_review` carries five reviews and `my_review` has a date. Today `insertUpdateMyReview` runs and then `addAll` receives the five items. With the new lines, `hasDatedMyReview` is true, so the insert runs. `data` has five items, so `addAll` runs and the else-if is never reached. The order of insert before append is unchanged.

The surrounding code in that handler stays as it is. That includes the paging-total copy, the average-rating and critic-review update, the `page == 1` indexing check and `resetFooter()`.

The third repetition is the app-indexing action. `reviewTabIndexed` reads the `title` and `movieGuid` extras into locals named `TITLE` and `mGuid`. `mGuid` looks like a field but is a local. When both extras are non-null, it appends " Review" and "/reviews", parses the app and web URIs, and calls `Action.newAction` with the schema view type. `reviewTabIndexedStopped` rebuilds the same action in a second, differently formatted copy, and a comment there promises the two match. That promise is only kept by hand.

I will write one private method that takes the raw title and guid and returns the `Action`. It owns the suffixes, both URI bases and the action type. `start` and `end` are then each handed that method's result.

There is one case where the two copies do not line up today: missing extras. `reviewTabIndexed` starts nothing when either extra is null. `reviewTabIndexedStopped` does not check, and Java string concatenation turns a null title into "null Review" and a null guid into "null/reviews". To keep behaviour unchanged, the helper concatenates its arguments exactly as the stop path does now. The start path keeps its null check before calling it, and the stop path passes the extras straight through.

So a stop with a null title still ends an action titled "null Review". With title "X" and guid "/m/1", both paths produce the title "X Review" and the path "/m/1/reviews" under both bases, as they do now. I move that worked example into the helper's doc comment, where the concatenation now happens. I also rewrite the stop path's comment so it says the action comes from the same helper.

I considered going further in a few directions. I could fold the `movieReview` getter chains into a local too, but that needs the model's reply type, which this file never names. That is an extra assumption for little gain. Lambdas for the refresh button's listener and runnable would be another idiom change, but they depend on the language level the build targets. They also have nothing to do with the repeated logic this work is about. I also leave the refresh path's direct `getUserReviewAndPagination(movieId, 1)` call alone. It does not insert a review of the user's own, so it is not the same operation as the helper.

A test should pin down a few things. For a `MovieReviewEvent` with a null `user_review`, with an empty data list, and with a non-empty list, each combined with and without a dated review of the user's own, the adapter should receive the same calls in the same order as before. Both `PostReviewSuccessEvent` and `CancelReviewPostingEditEvent` should leave `page` at 1 and issue a page-1 request after the review is inserted. The action passed to `end` should equal the one passed to `start` for the same extras.

@@ -290,10 +290,7 @@
                         previewEvent.review.getReview(), date, previewEvent.review.getLink());
                 // The posted review is put into the adapter, then the list is cleared and reloaded
                 // from page 1; any exception in these steps is ignored.
-                mAdapter.insertUpdateMyReview(tempMyReview);
-                mAdapter.clearAll();
-                page = 1;
-                hitApi(page);
+                reloadWithMyReview(tempMyReview);
             } catch (Exception e) {
             }
             // Removing the sticky event stops a later registerSticky from delivering this post
@@ -305,7 +302,15 @@
     public void onEvent(CancelReviewPostingEditEvent cancelReviewPostingEvent) {
         // The review carried by the event is put back into the adapter, then the list is reloaded
         // from page 1.
-        mAdapter.insertUpdateMyReview(cancelReviewPostingEvent.myReview);
+        reloadWithMyReview(cancelReviewPostingEvent.myReview);
+    }
+
+    /**
+     * Puts the given review of the user's own into the adapter, clears the listed reviews and
+     * requests page 1 again; the reply arrives later as a MovieReviewEvent.
+     */
+    private void reloadWithMyReview(MyReview myReview) {
+        mAdapter.insertUpdateMyReview(myReview);
         mAdapter.clearAll();
         page = 1;
         hitApi(page);
@@ -348,29 +353,21 @@
                     }
                 }
                 
-                // The user's own review is shown only when it has a review date.
-                if (movieReviewEvent.movieReview.getMy_review() != null &&
-                        movieReviewEvent.movieReview.getMy_review().getReviewDate() != null) {
-                    mAdapter.insertUpdateMyReview(movieReviewEvent.movieReview.getMy_review());
+                // The user's own review is shown only when it has a review date; it is read once
+                // here and reused for the write-review decision below.
+                MyReview myReview = movieReviewEvent.movieReview.getMy_review();
+                boolean hasDatedMyReview = myReview != null && myReview.getReviewDate() != null;
+                if (hasDatedMyReview) {
+                    mAdapter.insertUpdateMyReview(myReview);
                 }
                 
-                if (user_review != null) {
-                    List<ReviewData> data = user_review.getData();
-                    if (data != null && data.size() > 0) {
-                        mAdapter.addAll(data);
-                    } else { // data null or size 0
-                        // An empty page with no dated review of the user's own adds the
-                        // write-review block.
-                        if (movieReviewEvent.movieReview.getMy_review() == null ||
-                                movieReviewEvent.movieReview.getMy_review().getReviewDate() == null) {
-                            mAdapter.addWriteReviewBlock();
-                        }
-                    }
-                } else { // user_review null
-                    if (movieReviewEvent.movieReview.getMy_review() == null ||
-                            movieReviewEvent.movieReview.getMy_review().getReviewDate() == null) {
-                        mAdapter.addWriteReviewBlock();
-                    }
+                // A page with reviews is appended; a missing user_review or an empty page, with no
+                // dated review of the user's own, adds the write-review block instead.
+                List<ReviewData> data = user_review != null ? user_review.getData() : null;
+                if (data != null && !data.isEmpty()) {
+                    mAdapter.addAll(data);
+                } else if (!hasDatedMyReview) {
+                    mAdapter.addWriteReviewBlock();
                 }
             }
             
@@ -389,18 +386,10 @@
                 mClient.connect();
             }
             // Nothing is indexed unless the intent carries both the title and movieGuid extras.
-            String TITLE = getActivity().getIntent().getStringExtra("title");
-            String mGuid = getActivity().getIntent().getStringExtra("movieGuid");
-            if (mGuid != null && TITLE != null) {
-                // Example: title "X" and guid "/m/1" give the title "X Review" and the path
-                // "/m/1/reviews", which is appended to both the app and web bases.
-                TITLE = TITLE + " Review";
-                mGuid = mGuid + "/reviews";
-                Uri APP_URI = Uri.parse(KeyConstant.AppIndexingURL + mGuid);
-                Uri WEB_URL = Uri.parse("http://www.movie-portal.example" + mGuid);
-                Action viewAction = Action.newAction("http://schema.org/ViewAction",
-                        TITLE, WEB_URL, APP_URI);
-                AppIndex.AppIndexApi.start(mClient, viewAction);
+            String title = getActivity().getIntent().getStringExtra("title");
+            String guid = getActivity().getIntent().getStringExtra("movieGuid");
+            if (guid != null && title != null) {
+                AppIndex.AppIndexApi.start(mClient, buildReviewViewAction(title, guid));
             }
         }
     }
@@ -412,20 +401,11 @@
     private void reviewTabIndexedStopped() {
         try {
             if (mClient != null && mClient.isConnected()) {
-                // The title and path are rebuilt from the intent extras the same way as in
+                // The action is built from the intent extras by the same helper as in
                 // reviewTabIndexed, so the ended action matches the one started there.
-                String TITLE = getActivity().getIntent().getStringExtra("title") + " Review";
-                String mGuid = getActivity().getIntent().getStringExtra("movieGuid") + "/reviews";
-
-                Uri APP_URI = Uri.parse(KeyConstant.AppIndexingURL + mGuid);
-                Uri WEB_URL = Uri.parse("http://www.movie-portal.example" + mGuid);
-                Action viewAction = Action.newAction(
-                        "http://schema.org/ViewAction",
-                        TITLE,
-                        WEB_URL,
-                        APP_URI
-                );
-                AppIndex.AppIndexApi.end(mClient, viewAction);
+                AppIndex.AppIndexApi.end(mClient, buildReviewViewAction(
+                        getActivity().getIntent().getStringExtra("title"),
+                        getActivity().getIntent().getStringExtra("movieGuid")));
                 mClient.disconnect();
             }
         } catch (Exception e){
@@ -433,4 +413,16 @@
         }
 
     }
+
+    /**
+     * Builds the view action for the review page from the title and movieGuid extras.
+     * Example: title "X" and guid "/m/1" give the title "X Review" and the path "/m/1/reviews",
+     * which is appended to both the app and web bases.
+     */
+    private Action buildReviewViewAction(String title, String guid) {
+        String path = guid + "/reviews";
+        Uri appUri = Uri.parse(KeyConstant.AppIndexingURL + path);
+        Uri webUrl = Uri.parse("http://www.movie-portal.example" + path);
+        return Action.newAction("http://schema.org/ViewAction", title + " Review", webUrl, appUri);
+    }
 }
